When the trace list screen is recreated, for example after a rotation or after the system reclaims it in the background, an edit session in progress is lost. The screen comes back in normal mode with nothing checked, so someone who has picked many traces to delete or merge has to start again. The screen should come back in edit mode with the same traces checked once its list has loaded. Traces that no longer exist should be ignored, and an empty list should stay in normal mode. A fresh opening should behave as it does today.

The selection on this screen is purely in-memory state. The adapter holds an inEditMode flag, and getCheckedTraces collects the Trace objects whose checked field is set. Neither is written anywhere that outlives the activity instance. onCreate receives savedInstanceState, but it goes on to start loading without taking anything from it for the edit session, so a recreated activity always begins in the plain state with the action panel hidden.

That matters because the selection is the one piece of real work a user does here. Checking a dozen traces out of a long list takes some care, and a rotation or a trip to another app under memory pressure throws it away silently. Whether rotation recreates this activity probably depends on its manifest entry, which still has to be checked, but reclaiming in the background leads to the same loss either way.

The natural home for this is the saved instance state. It is tied to exactly the right lifetime: it survives recreation and process death, and it disappears when the user really leaves the screen. Writing the checked flag to the database would make a passing selection permanent and would bring it back on a later, unrelated visit, which nobody wants.

What to store is the next question. The Trace objects cannot simply be carried over, because the new instance loads its own from the database, and flags set on the old objects would mean nothing to it. Row positions are compact but fragile: the loaded list can differ from the previous one, since a trace that was being recorded may have finished in between. The trace id is what the file already uses to identify a trace, for instance as the key of requestedTraces, so I save a long array of ids.

I also need to know that edit mode was active at all, even with nothing checked. A separate boolean would do it, but the array can carry both facts. If the array is absent, there was no edit session; if it is present and empty, edit mode was on with no selection. One key cannot contradict itself, whereas two could, and getLongArray returns null for a missing key, so the reading side stays short.

Timing is the part that needs care. The traces do not reach the adapter in onCreate; they arrive later, in a runnable that hides the loading dialog and calls addAll. Applying the ids in onCreate would mark nothing, because there are no rows yet. So onCreate only reads the array into pendingCheckedIds, and the restore happens right after addAll, inside the existing isFinishing check.

That gap opens a second case. If the activity is recreated again while the first load is still running, the adapter is not in edit mode, and a naive save would record nothing and drop the session. onSaveInstanceState therefore takes the ids from the adapter when it is in edit mode and falls back to pendingCheckedIds otherwise. Once the list is filled, the restore clears that field, so a user who later leaves edit mode does not have an old selection saved by accident.

To enter the mode I reuse clickEnterChecking instead of repeating its view switching, so a restored session looks like one the user started. Entering clears every check, so the ids have to be applied afterwards, followed by updateButtonsState so that the header and buttons match the restored selection. The comment on enterEditMode currently says every session starts with nothing selected; that stays true of the method itself, but it needs to add that a restored session gets its checks put back after it.

An empty list deserves its own check. If every trace is gone by the time the list loads, there is nothing to edit, and going through the button's entry path is for a deliberate press. The restore returns early when the adapter's count is zero, leaving the screen in normal mode without any message for an action the user did not take.

Take three traces with ids 11, 12 and 13, with 11 and 13 checked. Today, after recreation, onCreate ignores the bundle for this purpose, the three rows are added, and the screen sits in normal mode. With the new behaviour the bundle holds the array 11, 13; onCreate keeps it, and after addAll the activity enters edit mode and sets checked to true on 11 and 13 and to false on 12.

If trace 13 no longer exists when the list is reloaded, the same array is applied to rows 11 and 12. Row 11 is checked, row 12 is not, and 13 matches nothing, so it simply drops out. If 11 is gone as well, edit mode is still restored with no selection, which is a reasonable place to put someone who was in the middle of choosing.

For matching, the adapter puts the saved ids into a HashSet and walks its rows once. With select-all on a long history, a nested scan of the array for every row would grow with the square of the list, and the set avoids that for two imports. The method writes the flag on every row, unchecked ones included, so its result does not depend on what the flags held before, and it redraws once at the end.

Some things I deliberately leave out. An open confirmation dialog is not brought back; the selection behind it is, so pressing the button again is enough. A merge that is running while the activity is recreated continues with the old instance, and the new one shows the restored selection, which I consider acceptable because nothing is lost. The bundle costs eight bytes per checked trace, so even a very large selection stays small.

A test should save the state of an activity with two of three traces checked, create a second one from that bundle, let the load finish, and expect edit mode with exactly those two ids checked. Others should cover an empty selection, a missing id, an empty list, and a second save made before the load completes. The existing test starts the activity through Robolectric without a saved bundle, so pendingCheckedIds stays null there and the restore returns at once.

@@ -47,7 +47,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TraceListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private ListView          listView;
@@ -69,6 +71,17 @@
      */
     private HashMap<Long, Trace> requestedTraces = new HashMap<>();
 
+    /**
+     * Saved-state key for the ids of the checked traces. The key is present only when an edit
+     * session was in progress; an empty array means edit mode with nothing checked.
+     */
+    private static final String STATE_CHECKED_IDS = "trace_list_checked_ids";
+    /**
+     * The ids read from the saved state, held until the traces are loaded. Null when there is no
+     * edit session waiting to be restored.
+     */
+    private long[] pendingCheckedIds;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,12 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+
+        // The list is still empty here, so a saved edit session is only read now;
+        // restoreEditSession applies it once the traces are in the adapter.
+        if (savedInstanceState != null) {
+            pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
 
         // Only the loading dialog is shown at once; the traces reach the adapter later through
         // runOnUiThread, so the list starts out empty.
@@ -102,6 +121,40 @@
         normalMenuView.setVisibility(View.VISIBLE);
         actionPanel.setVisibility(View.GONE);
         actionPanelShadow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Saves the edit session as the ids of the checked traces, because the Trace objects are
+     * loaded anew by the next instance. If the activity is recreated again before its list is
+     * loaded, the session that is still waiting to be restored is passed on unchanged. In normal
+     * mode nothing is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] checkedIds = adapter.inEditMode ? adapter.getCheckedIds() : pendingCheckedIds;
+        if (checkedIds != null) {
+            outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the list is filled. The pending ids are used at most once, so a
+     * session that the user leaves later is not saved again. With no saved session, or with no
+     * traces left to edit, the activity stays in normal mode.
+     */
+    private void restoreEditSession() {
+        long[] checkedIds = pendingCheckedIds;
+        pendingCheckedIds = null;
+        if (checkedIds == null || adapter.getCount() == 0) {
+            return;
+        }
+
+        clickEnterChecking(null);
+        // This must follow clickEnterChecking, because entering edit mode clears every checked
+        // flag.
+        adapter.setCheckedIds(checkedIds);
+        updateButtonsState();
     }
 
     /**
@@ -359,6 +412,8 @@
                         // filled once. Once the activity is finishing, the results are dropped.
                         if (!isFinishing()) {
                             adapter.addAll(finalTraces);
+                            // The saved ids can only be matched now that the rows exist.
+                            restoreEditSession();
                         }
                     }
                 });
@@ -548,7 +603,8 @@
 
         /**
          * Both this and exitEditMode clear all checks, so every edit session starts with nothing
-         * selected.
+         * selected. When a saved session is restored, setCheckedIds puts its checks back
+         * afterwards.
          */
         public void enterEditMode() {
             inEditMode = true;
@@ -622,6 +678,39 @@
                 }
             }
             return traces;
+        }
+
+        /**
+         * The ids of the checked traces in adapter order; an empty array when nothing is checked.
+         */
+        public long[] getCheckedIds() {
+            List<Trace> traces = getCheckedTraces();
+            int count = traces.size();
+            long[] ids = new long[count];
+            for (int idx = 0; idx < count; idx++) {
+                ids[idx] = traces.get(idx).id;
+            }
+            return ids;
+        }
+
+        /**
+         * Checks exactly the rows whose trace id is given and unchecks all others, then redraws
+         * all rows. Ids without a row, such as those of traces deleted in the meantime, are
+         * ignored.
+         */
+        public void setCheckedIds(long[] ids) {
+            Set<Long> checkedIds = new HashSet<>();
+            for (long id : ids) {
+                checkedIds.add(id);
+            }
+
+            int count = getCount();
+            for (int idx = 0; idx < count; idx++) {
+                final Trace trace = getItem(idx);
+                trace.checked = checkedIds.contains(trace.id);
+            }
+
+            notifyDataSetChanged();
         }
 
         /**
